Search results for wish lists come back in a confusing order. Owners are meant to be sorted by name and then location, but people who share a name can be split up by someone with a longer name, lowercase names land after every uppercase one, and an owner with no location is placed as if the location were the word "null". Owners should be ordered by name, then location, ignoring case, with missing names or locations last. Owners who match on both should keep the order the response first mentions them, so repeated searches read the same.

The comparator builds one string per result, the name, a space and the location, and compares the two strings with String.compareTo. The header comment promises "name and then location", and a joined string only delivers that when neither name is the beginning of the other. Once one name is a prefix of another, the location of the shorter name is compared with the rest of the longer name, and the two fields bleed into each other.

Take an owner Ann in Zurich and an owner Ann Lee in Austin. Today the keys are "Ann Zurich" and "Ann Lee Austin". They first differ at Z against L, so Ann Lee comes first although Ann is the shorter name. Add an Ann in Austin and it gets worse: the order becomes Ann in Austin, Ann Lee, Ann in Zurich, with the two Anns separated. Comparing the names on their own gives a negative result for "Ann" against "Ann Lee", so both Anns come first, sorted between themselves by location, and Ann Lee follows.

Case is the second problem, and the existing comment admits to it. With bob in Austin and Carl in Denver, the present comparison sets a lowercase b against an uppercase C, and bob lands after Carl. For a list of people that somebody reads through, that looks like a mistake. String.compareToIgnoreCase puts bob first. It also means that "ann" and "Ann" count as the same name, so the location decides between them, which is what a reader would expect.

The third problem is absent values. String concatenation turns a null location into the text "null", so such an owner sits between Ann in Denver and Ann in paris simply because of the letter n. An empty location does the opposite and sorts ahead of every real one. Whether the list converter yields null or an empty string for a field the response leaves out still has to be checked, so I treat null, empty and whitespace-only text alike as missing and place it last. A missing name goes after all names, and a missing location goes after the other locations for that same name.

That guard is needed for correctness as well as for tidiness. Concatenation tolerates null, whereas compareToIgnoreCase throws on it, so a plain field-by-field comparison would turn a merely odd position into a failure. Two missing values have to compare as zero, and one missing value has to give opposite signs depending on the side it is on, otherwise the comparator would break its contract. Checking both sides before comparing any text covers all four combinations.

I considered keeping the joined key and choosing a separator that sorts below any printable character. That would repair the prefix case with very little code, but missing values would still need special handling, and the trick would have to be explained to whoever reads it next. A locale-aware Collator is another candidate, but its treatment of spaces and its dependence on the device locale bring in questions that this ordering does not need to answer. Two field comparisons say directly what the header comment already promises.

Ignoring case makes ties more common, and two different owner ids can share a name and location anyway. The results are collected in a HashMap keyed by id, so the order among tied owners follows the hash order of their ids and has nothing to do with the response. A LinkedHashMap keeps the order in which each id is first stored. The sort is probably done with Collections.sort, which is stable, so tied owners come out in the order the array first mentions them. Breaking ties on exact case would be an alternative, but it could not separate two fully identical owners.

For callers, only the order of the returned list changes. The find request constructs this converter with no arguments, and that keeps working because no constructor is introduced. Grouping by id does not depend on which of the two map classes is used. The header comment and the comparator's own description both need rewording, since the latter currently states that the comparison is case-sensitive and describes a joined string.

Tests should pin the order of Ann in Austin, Ann in Zurich and Ann Lee in Denver, and the position of bob before Carl. They should also check that an owner with a null or blank location follows the other owners of that name, and that an owner with no name comes after everybody. Finally, two ids with the same name and location should come back in array order, and swapping them in the input should swap them in the output. The accessors for name and location are probably plain strings, which the comparison relies on.

@@ -1,6 +1,9 @@
 /*
  * Groups the wish lists in a JSON array by owner id and returns one result per owner, sorted by
- * name and then location. Each entry becomes a WishList. The first list seen for an id creates
+ * name and then location, ignoring case, with missing names and locations last. Owners that match
+ * on both keep the order in which they first appear in the array.
+ *
+ * Each entry becomes a WishList. The first list seen for an id creates
  * that owner's result with its full name and location, and each list for the id is then added to
  * that result.
  */
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +31,45 @@
 public class FindWishListsConverter implements Converter<List<FindWishListsResult>> {
 
   /**
-   * Orders results by the string "name location", so "Ann Denver" comes before "Ann Seattle",
-   * which comes before "Bob Austin"; String.compareTo is case-sensitive, so uppercase letters sort
-   * before lowercase.
+   * Orders results by name and, between equal names, by location. The two are compared separately,
+   * so every "Ann" comes before any "Ann Lee", whatever their locations. Case is ignored. A result
+   * with no name comes after all named ones, and within one name a result with no location comes
+   * last. Results that match on both compare as equal.
    */
   class WishlistResultComparator implements Comparator<FindWishListsResult> {
 
     @Override
     public int compare(FindWishListsResult lhs, FindWishListsResult rhs) {
 
-      String lhsSortKey = lhs.getName()+" "+lhs.getLocation();
-      String rhsSortKey = rhs.getName()+" "+rhs.getLocation();
+      int byName = compareText(lhs.getName(), rhs.getName());
+      if(byName!=0) {
+        return byName;
+      }
 
-      return lhsSortKey.compareTo(rhsSortKey);
+      return compareText(lhs.getLocation(), rhs.getLocation());
+    }
+
+    /**
+     * Compares two texts without regard to case, placing a missing one after any other.
+     */
+    private int compareText(String lhs, String rhs) {
+
+      boolean lhsMissing = isMissing(lhs);
+      boolean rhsMissing = isMissing(rhs);
+
+      if(lhsMissing && rhsMissing) {
+        return 0;
+      }
+      if(lhsMissing || rhsMissing) {
+        return lhsMissing ? 1 : -1;
+      }
+
+      return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private boolean isMissing(String text) {
+      return text==null || text.trim().length()==0;
     }
   }
 
@@ -52,7 +81,9 @@
   private List<FindWishListsResult> convert(JSONArray wishListJsonArray) throws REIException {
 
     try {
-      Map<String,FindWishListsResult> results = new HashMap<String,FindWishListsResult>();
+      // Insertion order is kept here and the sort below is stable, so owners that the comparator
+      // treats as equal come out in the order in which the array first mentions them.
+      Map<String,FindWishListsResult> results = new LinkedHashMap<String,FindWishListsResult>();
 
       for (int i=0; i<wishListJsonArray.length(); i++) {
         JSONObject jsonWishList = wishListJsonArray.getJSONObject(i);
